The call receiver turns the flash off whenever the phone goes off-hook, so it also switches off the flashlight when I place an outgoing call, even though no incoming call ever started the call LED. It also treats every ringing broadcast as a new call. The same call can therefore post the call-LED event twice and count twice in the usage counter. Call handling should follow the real call transitions: only an answered incoming call should turn the flash off, and one call should start the LED and count once. An LED started for a call should always be stopped when the call ends, even if the setting was switched off meanwhile.

Right now `onReceive` ignores the broadcast's own content apart from the action. For anything other than `ACTION_NEW_OUTGOING_CALL` it asks `TelephonyManager.getCallState()` for the current state and branches on it. Each state is handled on its own, with no memory of what came before. Ringing calls `handleIncomingCall`. Off-hook calls `handleCallOffhook`, which posts `FlashEvent.ofFlashOn(false)` and releases the floating view. Idle calls `handleCallIdle`. The only state kept between broadcasts is the presenter and the `callLedActive` flag.

The first problem comes from that lack of memory. An outgoing call produces `ACTION_NEW_OUTGOING_CALL`, which is dropped. But it is followed by a phone-state broadcast in the off-hook state, which is not dropped. That broadcast lands in `handleCallOffhook` and turns the flash off. The user had the torch on, dialled a number, and the receiver switched the torch off although this class never turned anything on. Off-hook only means "answered" when the phone was ringing just before. Telling the two apart needs the previous state.

The second problem is repeated ringing broadcasts. The system commonly delivers ringing more than once for a single call. Often one copy arrives without the number and one with it, and sometimes several copies carry the number. Each copy with a number sets `callLedActive`, posts `FlashEvent.ofCallLed(1, 0)`, and increments the persisted `CALL_LED_USE_CNT`. Suppose two ringing broadcasts for 5551234 both carry the number and the counter starts at 0. Today two LED events go out and the counter ends at 2. With the change, the first broadcast posts the event and writes 1. The second sees `callLedActive` already true and does nothing for the LED, so the counter stays at 1.

My plan is to keep a static `lastCallState`, starting at `CALL_STATE_IDLE`. Each broadcast then becomes a transition from the previous state to the new one. Ringing still goes to `handleIncomingCall`. Off-hook goes to `handleCallOffhook` only when the previous state was ringing, which is the answered-call case. Off-hook after idle is an outgoing call. Off-hook after off-hook is a duplicate. Both of those are left alone. Idle still goes to `handleCallIdle` from any state, because that method only acts on what this class itself started. Calling it for a missed, rejected or ended call, or for a duplicate idle, is harmless.

Once transitions matter, reading the live state from `TelephonyManager` is the wrong source. Broadcasts are queued. If a call is answered quickly, the ringing broadcast may be handled when `getCallState()` already reports off-hook. The receiver would then never record ringing and would classify the answer as an outgoing call. The phone-state broadcast carries the state it was sent for in `TelephonyManager.EXTRA_STATE`, as one of the `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` strings. I map that string to the matching `CALL_STATE_*` constant in a small private helper. The helper falls back to `getCallState()` when the extra is missing or unrecognised, so any other action the receiver is registered for still reads the state the way it does today.

I considered dropping the `ACTION_NEW_OUTGOING_CALL` branch entirely and just letting transitions sort things out. The early return is still useful, though. That broadcast carries no phone state, so through the fallback it would report whatever the telephony state is at that moment and could corrupt `lastCallState`. I keep the branch and update its comment to say why outgoing calls need no further handling.

For the duplicate-ringing problem I considered deduplicating on state, skipping ringing when the previous state was already ringing. That breaks the common case where the first ringing broadcast has no number and the second has it. Today the number is required for both the LED and the floating view, so deduplicating on state would swallow exactly the broadcast that matters. Instead the guard sits inside `handleIncomingCall`: the LED block runs only when `incomingNumber != null && !callLedActive`. The first broadcast that carries a number starts the LED and counts once. While rewriting that block I collapse the nested, identical null check into that single condition. The floating view needs no change. Its creation is already guarded by the null check on `inCallFloatController`, and calling `show`, `updateCaller` and `setBlinkParams` again on a repeat is what the existing comment already describes.

Making `callLedActive` the gate creates a risk I have to close. Today `handleCallIdle` clears the flag only when `isCallLedEnabled()` is still true. If the user turns the call-LED setting off during a call, the flag stays true after the call ends. Under the new guard, the next call after the setting is switched back on would then be blocked from starting the LED. So idle should clear the flag and post `ofCallLed(0, 0)` whenever `callLedActive` is set, regardless of the setting. That also fixes an existing leak: turning the setting off mid-call currently leaves the LED running after hang-up. The field's comment already says idle stops "only an LED started here", and that fits the new rule. I extend that comment to mention that repeated ringing posts the event once.

Answered calls keep their current behaviour. `handleCallOffhook` still posts `ofFlashOn(false)` and releases the view, and it leaves `callLedActive` set. The later idle broadcast therefore still posts `ofCallLed(0, 0)` exactly as before. All three public `handle*` methods keep their names and signatures. Only the dispatch in `onReceive` decides whether off-hook reaches `handleCallOffhook`. The class header comment talks about branching on TelephonyManager's current state, so I rewrite it to describe the state carried by the broadcast, the transition rule, and the fact that outgoing calls leave the flash alone.

Here is an outgoing call under each version. Today the phone-state broadcast with `EXTRA_STATE_OFFHOOK` reaches `handleCallOffhook`, which posts `ofFlashOn(false)` and turns the torch off. Under the new lines, the previous state is idle, so nothing is posted. The idle broadcast at hang-up finds `callLedActive` false and `inCallFloatController` null, so nothing happens there either. A normal answered call goes idle → ringing (LED on, count +1, view shown) → off-hook from ringing (flash off, view released) → idle (LED stop posted, flag cleared). That sequence is the same as today apart from the single count.

Some edge cases remain. The static state resets to idle if the process dies mid-call. If it died while ringing, a later off-hook would be treated as outgoing. By then the event-bus subscribers from that process are gone too, so nothing is lost. During call waiting, ringing after off-hook followed by off-hook again counts as answering and turns the flash off, which matches what answering means here.

A test should drive `onReceive` with phone-state intents carrying `EXTRA_STATE`. It should check that idle → off-hook posts no flash event, that ringing → off-hook posts `ofFlashOn(false)`, and that two ringing intents with a number post one LED event and raise the counter by one. It should also check that idle stops the LED even after the call-LED setting has been disabled.

@@ -1,8 +1,10 @@
 /*
- * Reacts to phone state broadcasts by branching on TelephonyManager's current call state. Ringing
- * may post a call-LED flash event and show a floating caller view, depending on profile settings.
- * Answering turns the flash off and releases the view, and idle stops the call LED and releases
- * the view. Static fields keep this state between broadcasts.
+ * Reacts to phone state broadcasts by following the transition from the previous call state to the
+ * one carried by the broadcast. Ringing may post a call-LED flash event once per call and show a
+ * floating caller view, depending on profile settings. Answering (off-hook straight from ringing)
+ * turns the flash off and releases the view, while an outgoing call leaves the flash alone. Idle
+ * stops a call LED started here and releases the view. Static fields keep this state between
+ * broadcasts.
  */
 package com.daltarel.flashlight.receiver;
 
@@ -29,26 +31,59 @@
   static private InCallPresenter inCallFloatController;
 
   /**
-   * Set only when a call-LED event was posted, so idle stops only an LED started here.
+   * Set only when a call-LED event was posted, so idle stops only an LED started here and repeated
+   * ringing broadcasts for the same call post the event once.
    */
   private static boolean callLedActive = false;
 
+  /**
+   * Call state seen in the previous phone state broadcast, so each broadcast can be handled as a
+   * transition. Starts idle, as no call is known when the process starts.
+   */
+  private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
   @Override public void onReceive(Context context, Intent intent) {
-    // Outgoing-call broadcasts are dropped, and every other action is dispatched by the current
-    // call state.
+    // Outgoing-call broadcasts are dropped, and every other action is dispatched by the change from
+    // the previous call state to the one carried by the broadcast.
     if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-      // outgoing calls are ignored
+      // outgoing calls are ignored; their off-hook broadcast arrives without a ringing state first
     } else {
-      TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      int callState = resolveCallState(context, intent);
+      int previousState = lastCallState;
+      lastCallState = callState;
 
-      if (telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+      if (callState == TelephonyManager.CALL_STATE_RINGING) {
         handleIncomingCall(context, intent);
-      } else if (telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-        handleCallOffhook();
-      } else if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+      } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+        // Only an answered incoming call comes off the hook straight from ringing; an outgoing call
+        // comes from idle and must not touch the flash, and a repeated off-hook broadcast is ignored.
+        if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+          handleCallOffhook();
+        }
+      } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
         handleCallIdle();
       }
     }
+  }
+
+  /**
+   * Reads the call state carried by the broadcast, which stays correct even when the broadcast is
+   * delivered after the phone has moved on. Falls back to the current state from TelephonyManager
+   * when the broadcast carries no recognised state.
+   */
+  private int resolveCallState(Context context, Intent intent) {
+    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+    if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+      return TelephonyManager.CALL_STATE_RINGING;
+    } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+      return TelephonyManager.CALL_STATE_OFFHOOK;
+    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+      return TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return telephony.getCallState();
   }
 
   public void handleIncomingCall(Context context, Intent intent) {
@@ -59,14 +94,14 @@
     String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
     if (callLed) {
-      if (incomingNumber != null) {
-        if (incomingNumber != null) {
-          callLedActive = true;
-          EventBus.getDefault().post(FlashEvent.ofCallLed(1, 0));
-          // Adds one to a persisted usage counter, which starts from 0 when the key is absent.
-          int callLedCnt = SpHelper.getPrefs("DEFAULT_SP_FILE").getInt("CALL_LED_USE_CNT",0);
-          SpHelper.getPrefs("DEFAULT_SP_FILE").putInt("CALL_LED_USE_CNT", ++callLedCnt);
-        }
+      // Ringing is often broadcast more than once for the same call, so the LED event and the usage
+      // count are only posted for the first broadcast that carries a number.
+      if (incomingNumber != null && !callLedActive) {
+        callLedActive = true;
+        EventBus.getDefault().post(FlashEvent.ofCallLed(1, 0));
+        // Adds one to a persisted usage counter, which starts from 0 when the key is absent.
+        int callLedCnt = SpHelper.getPrefs("DEFAULT_SP_FILE").getInt("CALL_LED_USE_CNT",0);
+        SpHelper.getPrefs("DEFAULT_SP_FILE").putInt("CALL_LED_USE_CNT", ++callLedCnt);
       }
     }
 
@@ -98,9 +133,9 @@
   }
 
   public void handleCallIdle() {
-    boolean callLed = ProfileSettings.getInstance().isCallLedEnabled();
-
-    if (callLed && callLedActive) {
+    // Stops the LED whenever this receiver started it, even if the call-LED setting was turned off
+    // during the call, so the flag never outlives the call.
+    if (callLedActive) {
       callLedActive = false;
       EventBus.getDefault().post(FlashEvent.ofCallLed(0, 0));
     }
